When a favorite is removed with a long press, the block gets no chance to react. Only taps run an event, so an app cannot update a counter, show a message or sync anything when a favorite goes away. Deleting also leaves the results cursor wherever it was, which can point past the end after the last row is removed. The block should run a "delete" event once a deletion is confirmed, with the deleted favorite as the current row while it is handled. Afterwards the cursor should rest on a row that still exists.

Today the controller runs a block event in exactly one place: the tap listener moves the cursor of mQueryResults to the tapped row and then calls mBlock.handleEvent(mContext, "tap", v). The long-press path asks for confirmation. It deletes the stored Favorite if one matches and then either removes the row in place or calls refresh(). It never tells the block anything. An app built on this block therefore learns of a deletion only by noticing later that the list is shorter.

The natural fit is a second event that mirrors the tap. The tap comment spells out the convention: the cursor is moved first so that the handler sees the tapped row as the current one. I want the same guarantee for deletion. Just before the row leaves the results, the cursor goes to the deleted row and a "delete" event runs. A handler can then read the deleted favorite's fields from the current row exactly as a tap handler does. If I fired the event after removal instead, the row would already be gone. With only one row, refresh() would also have replaced mQueryResults, so there would be nothing meaningful to point at.

The view passed to the event should be the long-pressed row, just as the tap passes its row view. The long-click listener receives that view but throws it away; only the position is kept in mPositionSelected for the dialog callback. I keep the view alongside it in a new field. I clear the field when the deletion finishes or when the dialog's cancel button is pressed, so a recycled row view is not held longer than needed. The list does not change while the dialog is up, so the stored view still belongs to the row being deleted when the positive button runs.

I also stop deleteFavorite ignoring its own parameter. It takes position but reads mPositionSelected everywhere inside. The caller passes mPositionSelected, so the values are identical today. Using the parameter makes the method say what it means, and the new event helper takes the same position.

The cursor needs attention because of the event. Once I move the cursor onto the deleted row, I am responsible for leaving it somewhere valid after deleteRowAtIndex. The existing code never touches the cursor on deletion, so a cursor left on the last row by an earlier tap would point one past the end once that row is removed. After the in-place removal I set the cursor to Math.min(position, getCount() - 1). That is the row that slid into the deleted row's place, or the new last row when the last one was deleted. The in-place branch only runs when getCount() was greater than 1 before removal, so getCount() - 1 is at least 0 afterwards. In the other branch refresh() rebuilds the results, and the cursor belongs to the new results object.

Whether the event fires should not depend on a stored favorite being found. The comment in deleteFavorite already says the row is removed even when getByExample returns null. From the user's point of view a favorite disappeared either way, so the event fires in both cases. I place it after the storage deletion, so a handler that queries storage sees the favorite already gone. That matches the name "delete" better than a "about to delete" reading.

For the event names I add constants for "tap" and "delete" and use the tap constant in the tap listener. The string value of "tap" stays exactly the same, so apps configured against it keep working. The new "delete" name is something app definitions will refer to, so it is the one name the task has to state. For blocks with no "delete" handler, handleEvent probably does nothing, just as a tap on a block without a tap action presumably does nothing. That still has to be checked in Block, but it is the same reliance the tap path already has.

The event call lives in a small private helper on the controller next to getQueryMgr. It sets the cursor and calls handleEvent with the stored view. Keeping it out of the anonymous listener keeps deleteFavorite readable and puts both cursor-then-event sequences in the outer class's vocabulary.

Take three favorites where the user earlier tapped row 2, then long-presses row 2 and confirms. Today the stored favorite is deleted and getCount() is 3, so deleteRowAtIndex(2) runs and the adapter refreshes. The cursor is still 2 on a results object that now has two rows, and no event runs. With the change, the cursor moves to 2 and "delete" runs with the long-pressed view while row 2 is current. Then the row is removed and the cursor becomes min(2, 1) = 1, the new last row.

With a single favorite and a long press on row 0, today the favorite is deleted and refresh() runs, again with no event. Afterwards the cursor moves to 0 and "delete" runs while that row is still current, and only then does refresh() replace the results.

One edge remains: a handler that itself triggers a refresh or navigation while the event runs. For the in-place branch, the following deleteRowAtIndex would then act on whatever mQueryResults holds. Tap handlers already run with the same freedom, and refresh paths go through refreshResults, which reassigns the field. Any removal afterwards hits the current object rather than a stale one, which I accept for now. The class header comment describes the long-press behaviour, so I extend it to mention the new event.

A test should pin down three things. A confirmed long press runs "delete" exactly once, with the results cursor on the pressed position at that moment. This happens even when no stored Favorite matches. After deleting the last of several rows, the cursor index equals the new count minus one. Cancelling the dialog should run no event and leave the results untouched.

@@ -3,7 +3,8 @@
  * that manager filtered to favorites only. refreshResults takes the manager's current results,
  * which the adapter, isEmptyList and both click listeners read. A tap moves the results cursor to
  * the tapped row before the block's "tap" event runs, and a long press asks for confirmation and
- * then deletes the matching stored favorite and its row.
+ * then deletes the matching stored favorite and its row. Just before that row leaves the results,
+ * the cursor is moved onto it and the block's "delete" event runs with the long-pressed view.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
@@ -31,6 +32,17 @@
     private static final int DIALOG_ALERT = 400;
 
     /**
+     * Event run when a row is tapped.
+     */
+    private static final String EVENT_TAP = "tap";
+
+    /**
+     * Event run when a favorite is deleted with a long press; the deleted row is the current one
+     * in the results while it is handled.
+     */
+    private static final String EVENT_DELETE = "delete";
+
+    /**
      * Current results of the feed's local query manager; null until refreshResults runs.
      */
     protected LocalQueryResults mQueryResults;
@@ -38,6 +50,11 @@
     private FavoriteListBlockOld mBlock;
 
     private int mPositionSelected;
+
+    /**
+     * Row view that was long pressed; passed to the "delete" event once the deletion is confirmed.
+     */
+    private View mViewSelected;
 
     public FavoritesListControllerOld(Block block) {
         super(block);
@@ -103,13 +120,20 @@
         return AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
     }
 
+    private void fireDeleteEvent(int position) {
+        // As for "tap", the cursor is moved first so the deleted row is the current one in the
+        // results while "delete" is handled.
+        mQueryResults.setCursorIndex(position);
+        mBlock.handleEvent(mContext, EVENT_DELETE, mViewSelected);
+    }
+
     private AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             // Moving the cursor before the event runs makes the tapped row the current one in the
             // results while "tap" is handled.
             mQueryResults.setCursorIndex(position);
-            mBlock.handleEvent(mContext, "tap", v);
+            mBlock.handleEvent(mContext, EVENT_TAP, v);
         }
 
     };
@@ -118,6 +142,7 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
 
             mPositionSelected = position; // Position used later in the dialog callback.
+            mViewSelected = view; // View passed to the "delete" event once confirmed.
 
             AlertDialog alert = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.alert_title_delete).setMessage(R.string.alert_message_favorite)
@@ -127,6 +152,7 @@
                         }
                     }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            mViewSelected = null;
                             dialog.cancel();
                         }
                     }).create();
@@ -139,7 +165,7 @@
         private void deleteFavorite(int position) {
 
             // Delete the favorite
-            DataObject row = mQueryResults.getRowAtIndex(mPositionSelected);
+            DataObject row = mQueryResults.getRowAtIndex(position);
             // The row's value under the manager's puk key, together with the feed, identifies the
             // stored favorite.
             String puk = row.getObjectForKey(getQueryMgr().getPuk());
@@ -151,15 +177,24 @@
                 favorite.delete();
             }
 
+            // The row leaves the list either way, so the block is told in both cases, while the
+            // deleted row is still in the results.
+            fireDeleteEvent(position);
+
             // Set updated results
             if (mQueryResults.getCount() > 1) {
                 // With more than one row, the row is removed from the results in place and the
                 // adapter redrawn; removing the last row instead runs a full refresh().
-                mQueryResults.deleteRowAtIndex(mPositionSelected);
+                mQueryResults.deleteRowAtIndex(position);
+                // Keep the cursor on a row that still exists: the one that took the deleted row's
+                // place, or the new last row when the last one was deleted.
+                mQueryResults.setCursorIndex(Math.min(position, mQueryResults.getCount() - 1));
                 refreshAdapter(mListView.getAdapter());
             } else
                 // Refresh query results
                 refresh();
+
+            mViewSelected = null;
         }
     };
 
